A builder chain accepts a single error resource id at the end, and every rule in the chain is registered with it. A field with several checks therefore shows the same text whichever one fails, so the user is not told what to correct. Let callers give any rule in the chain, custom ones included, a message of its own. Rules without one should keep using the message from the final call. When every rule has its own, the chain should be able to end without a shared message, and fail clearly if one is missing. Existing chains must behave as they do today.

The builder holds one `errorResId`, and `applyRules` passes that field to `validator.addErrorDetailed` for every rule in the list. Nothing in the loop can vary the id from one rule to the next. The comment on `validate(int)` says as much: storing the id before `applyRules` gives every registration from this builder the same message.

That is awkward because a chain exists to put several different checks on one item. Take `notPin().notOneOf("password").validate(101)`. Today the loop makes two registrations, a `RegexMatchRule` with 101 and an `ExcludedValuesRule` with 101. A user who types a PIN and a user who types the excluded word both get text 101, so that text has to be vague enough to cover both mistakes.

A caller can probably work around this by starting a second chain for the same item through `forItem`, which hands back a new builder on every call. That repeats the item and its tag, and the builder ends up as a wrapper around a single rule. I would rather the chain carry the difference itself.

So a rule needs an optional id of its own, and `errorResId` becomes the fallback. In the loop I look up the rule's own id and use it when there is one, otherwise the shared field. With `notPin(201).notOneOf(202, "password").validate(101)` the registrations carry 201 and 202. With `notPin(201).notOneOf("password").validate(101)` they carry 201 and 101. The original chain, with no ids inside it, finds nothing in the lookup and still registers 101 twice.

For storage I keep `rules` as it is, because it is package-private and other code in the package may read it. Beside it goes a private map from rule to id. A parallel list would also work, but it would fall out of step if anything in the package appended to `rules` directly. With a map, a rule that never got an id simply has no entry and takes the fallback.

The map should be an `IdentityHashMap`. The comment on `applyRules` says registrations compare by rule class, and I have not checked whether the rule classes define equality in a similar way. If they did, an ordinary hash map could merge two rules of one class and give the first rule the second one's message. Comparing by reference avoids the question. The one oddity left is the same instance added twice with two ids, where the later id wins, and that is hardly a sensible chain.

For the public surface I considered one suffix method that attaches a message to whichever rule was added last. It is less code, but its meaning depends on position: called before any rule it has nothing to attach to, and placed after the wrong rule it quietly labels that one. I prefer to take the id as an argument of the rule method itself, so the check and its message cannot drift apart. The price is one more overload per rule method, each of them a single line.

Those overloads should not construct the rules a second time. If `notPin(int)` repeated the pattern and the two flags, the two versions could diverge later. Each overload therefore calls the existing method and then a small private helper, `ownError`, which records the id for the last rule in the list. The positional dependency I disliked in public is harmless there, since the helper only ever runs straight after a rule has been added. The aliases get overloads in the same way, so callers need not know which name is the real one.

Custom rules come in through `addRule`, so that needs a two-argument form too. It goes through the existing `addRule` first, keeping its handling of an incompatible rule in one place. The id comes last in all of these signatures except `notOneOf`, where the values are varargs and the id has to come first. An `int` followed by strings cannot be confused with the strings-only form.

Once every rule has its own message, the id demanded by `validate(int)` is an argument that never appears on screen. A `validate()` without arguments covers that case. It must not fall back silently, because `errorResId` would be 0 or left over from an earlier call. It checks every rule first and throws `IllegalStateException` naming the class of the first rule without a message. Since the check finishes before `applyRules` starts, a faulty chain registers nothing instead of half its rules.

That check covers all collected rules, including ones registered by an earlier final call. If `notPin()` went in with `validate(101)` and the same builder later gains `notOneOf(202, "password")`, then `validate()` throws because of `notPin`. I accept that: the call re-applies the whole list, so it needs an id for the whole list, and the caller can use `validate(int)` again.

One limit remains. As the comment on `applyRules` explains, a second rule of a class already applied leaves the validator's set unchanged. In `notPin(201).matchesTertiaryPattern(202)` both rules are `RegexMatchRule`, so the second is not registered and 202 never appears. The same happens today without ids, and the comparison belongs to the registrations, not to the builder, so lifting it would be a separate change. What I can do is say so on the new `addRule`, where someone choosing a message will read it.

Several comments stop being true and have to follow. The class header says every rule shares the resource id, the field comment describes `errorResId` without mentioning a fallback, and the comments on `applyRules` and `validate(int)` both promise one id for all. `withError` is described as the same as `validate`, which becomes ambiguous once there are two forms, so it should name the one taking an id.

Tests should pin the ids that reach the validator: all shared, all own, and a mixture where only the bare rule takes the fallback. One should check that `validate()` on a mixed chain throws and leaves the validator without any of the chain's rules. Another should add a custom rule with its own id, and one alias such as `isPin` is worth including to show that the id survives the delegation. The tag should be asserted as well, since it stays shared whatever the messages are.

@@ -1,10 +1,11 @@
 /*
- * Collects rules for one item and registers them with a Validator once a final call supplies the
- * error resource id. A chain starts at forItem and adds rule methods such as notEmpty or
- * matchesEmail, then an optional setErrorTag or withField. It ends with validate, withError or
- * withMessage. Rules added after that final call are not registered unless it is called again.
- * Every rule shares the builder's item, tag and resource id, and several methods are aliases that
- * add the same regex rule.
+ * Collects rules for one item and registers them with a Validator once a final call is made. A
+ * chain starts at forItem and adds rule methods such as notEmpty or matchesEmail, each with or
+ * without an error resource id of its own, then an optional setErrorTag or withField. It ends
+ * with validate, withError or withMessage. Rules added after that final call are not registered
+ * unless it is called again. Every rule shares the builder's item and tag, and a rule without its
+ * own resource id takes the one given to the final call. Several methods are aliases that add the
+ * same regex rule.
  */
 package com.selrinex.mobile.utils.validation;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidatorBuilder<S> {
 
@@ -40,11 +43,18 @@
     Object errorTag;
 
     /**
-     * Set only by validate, just before the rules are registered.
+     * Fallback for rules without an entry in ruleErrorResIds. Set only by validate(int), just
+     * before the rules are registered.
      */
     int errorResId;
 
     final List<Rule<S>> rules;
+
+    /**
+     * Error ids given to single rules. Keyed by identity, so two rules that count as equal still
+     * keep separate messages.
+     */
+    private final Map<Rule<?>, Integer> ruleErrorResIds;
 
     ValidatorBuilder(Validator validator, S item) {
         this(validator, item, null);
@@ -52,21 +62,33 @@
 
     ValidatorBuilder(Validator validator, S item, Object errorTag) {
         rules = new ArrayList<>();
+        ruleErrorResIds = new IdentityHashMap<>();
         this.validator = validator;
         this.item = item;
         this.errorTag = errorTag;
     }
 
     /**
-     * Each rule becomes one registration with the same item, tag and id. Registrations compare by
-     * rule class, so a second rule of a class already applied here, such as a second regex rule,
-     * leaves the validator's set unchanged. A null item makes the ValidationError constructor
-     * throw IllegalArgumentException.
+     * Each rule becomes one registration with the same item and tag, and with its own id or else
+     * the shared one. Registrations compare by rule class, so a second rule of a class already
+     * applied here, such as a second regex rule, leaves the validator's set unchanged. A null item
+     * makes the ValidationError constructor throw IllegalArgumentException.
      */
     private void applyRules() {
         for (Rule<S> rule : rules) {
-            validator.addErrorDetailed(rule, item, errorTag, errorResId);
+            final Integer ownErrorResId = ruleErrorResIds.get(rule);
+            validator.addErrorDetailed(rule, item, errorTag,
+                    ownErrorResId == null ? errorResId : ownErrorResId);
         }
+    }
+
+    /**
+     * Gives the rule added last its own error. Call it only straight after adding a rule.
+     */
+    @NonNull
+    private ValidatorBuilder<S> ownError(int errorResId) {
+        ruleErrorResIds.put(rules.get(rules.size() - 1), errorResId);
+        return this;
     }
 
     /**
@@ -84,6 +106,17 @@
                     item == null ? "null" : item.getClass(), rule.getClass()));
         }
         return this;
+    }
+
+    /**
+     * Appends the rule with an error of its own, which takes precedence over the id given to the
+     * final call. The rule methods below that take an errorResId work the same way. Only the first
+     * rule of a class is registered, so the error of a second one, such as a second regex rule, is
+     * never shown.
+     */
+    @NonNull
+    public ValidatorBuilder<S> addRule(@NonNull Rule<?> rule, int errorResId) {
+        return addRule(rule).ownError(errorResId);
     }
 
     @NonNull
@@ -123,7 +156,7 @@
     }
 
     /**
-     * Same as validate; ends the chain.
+     * Same as validate(int); ends the chain.
      */
     public void withError(int errorResId) {
         validate(errorResId);
@@ -155,6 +188,21 @@
     }
 
     @NonNull
+    public ValidatorBuilder<S> notEmpty(int errorResId) {
+        return notEmpty().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> isPin(int errorResId) {
+        return isPin().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> notPin(int errorResId) {
+        return notPin().ownError(errorResId);
+    }
+
+    @NonNull
     public ValidatorBuilder<S> matchesFirstPattern() {
         return addRule(new RegexMatchRule(PhoneFormatter.FIRST_PATTERN, false));
     }
@@ -227,6 +275,66 @@
         return addRule(new RegexMatchRule(ValidationUtils.TERTIARY_PATTERN, false));
     }
 
+    @NonNull
+    public ValidatorBuilder<S> matchesFirstPattern(int errorResId) {
+        return matchesFirstPattern().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesSecondPattern(int errorResId) {
+        return matchesSecondPattern().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesPhoneNumber(int errorResId) {
+        return matchesPhoneNumber().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesPin(int errorResId) {
+        return matchesPin().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesPatternC(int errorResId) {
+        return matchesPatternC().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesZipCode(int errorResId) {
+        return matchesZipCode().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesEmail(boolean trim, int errorResId) {
+        return matchesEmail(trim).ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesTrimmedPattern(int errorResId) {
+        return matchesTrimmedPattern().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesThirdPattern(int errorResId) {
+        return matchesThirdPattern().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesPrimaryPattern(int errorResId) {
+        return matchesPrimaryPattern().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesSecondaryPattern(int errorResId) {
+        return matchesSecondaryPattern().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesTertiaryPattern(int errorResId) {
+        return matchesTertiaryPattern().ownError(errorResId);
+    }
+
     /**
      * Trimmed non-empty check, so whitespace-only text fails, unlike notEmpty(), which counts
      * spaces.
@@ -276,9 +384,62 @@
         return addRule(new ExcludedValuesRule(values));
     }
 
-    /**
-     * Storing the id before applyRules gives every registration from this builder the same
-     * message.
+    @NonNull
+    public ValidatorBuilder<S> required(int errorResId) {
+        return required().ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> notEmpty(boolean trim, int errorResId) {
+        return notEmpty(trim).ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> notMatchesField(@NonNull TextView matcher, int errorResId) {
+        return notMatchesField(matcher).ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesField(@NonNull TextView matcher, int errorResId) {
+        return matchesField(matcher).ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesFieldTrimmed(@NonNull TextView matcher, boolean trim, int errorResId) {
+        return matchesFieldTrimmed(matcher, trim).ownError(errorResId);
+    }
+
+    @NonNull
+    public ValidatorBuilder<S> matchesFieldOptions(@NonNull TextView matcher, boolean trim, boolean ignoreCase,
+                                                   int errorResId) {
+        return matchesFieldOptions(matcher, trim, ignoreCase).ownError(errorResId);
+    }
+
+    /**
+     * The id comes first here because the values are varargs.
+     */
+    @NonNull
+    public ValidatorBuilder<S> notOneOf(int errorResId, @NonNull String... values) {
+        return notOneOf(values).ownError(errorResId);
+    }
+
+    /**
+     * Ends a chain in which every rule has its own error. If any rule lacks one, this throws
+     * IllegalStateException before anything is registered.
+     */
+    public void validate() {
+        for (Rule<S> rule : rules) {
+            if (!ruleErrorResIds.containsKey(rule)) {
+                throw new IllegalStateException(String.format("Attempted to validate without a " +
+                        "shared error, but the rule %s has no error of its own", rule.getClass()));
+            }
+        }
+        applyRules();
+    }
+
+    /**
+     * Storing the id before applyRules gives it to every rule that was added without an error of
+     * its own.
      */
     public void validate(int errorResId) {
         this.errorResId = errorResId;
